Two tests, consent and workflow reject, check a finished workflow task by building the same "status:decision:handler" string by hand. Each reads the wf_task row three times. The check should be written once and shared, so both tests stay consistent and easy to read.

The consent test and the workflow-reject test both assert how task 601 ended. Each builds a string by calling wfTask(601) three times and joining getString("status"), getString("decision") and getString("handler") with colons. The only difference between the two assertions is the expected value: "completed:consent:11" in one and "completed:reject:11" in the other. The expression is long enough to wrap over two lines, and the copies can drift apart if one test later gains a field or a different separator.

I want one private helper beside ins, wfTask and handlers that reads the row once and returns the joined text. The class already keeps helpers of this kind, such as handlers and messages, which turn stored state into a string compared as text. A new helper fits that pattern better than a custom assertion method. It keeps assertEquals at the call site, so a failure still shows the expected and actual strings side by side. I name it taskOutcome and give it a short comment in the same style as the other helpers.

Reading the row once instead of three times gives the same values. wfTask fetches the current row, and nothing changes it between the three getString calls. For task 601 after consent, the old expression gives "completed:consent:11" and so does taskOutcome(601). After rejectWorkFlowTask it gives "completed:reject:11" in both forms. Neither expected string changes, so both tests check exactly what they check today. Other assertions on wfTask that read only status or participants stay as they are. A single field does not need the joined form.

No other part of the file depends on this change, and no comment becomes false. The comments above both assertions already describe the outcome as status, decision and handler, which is what the helper returns.

@@ -49,6 +49,15 @@
 
     private static DynamicObject wfTask(long id) {
         return HostTestSupport.row("wf_task", id);
+    }
+
+    /**
+     * Joins status, decision and handler of a wf_task row as status:decision:handler, so a
+     * completed task can be compared as one string.
+     */
+    private static String taskOutcome(long id) {
+        DynamicObject task = wfTask(id);
+        return task.getString("status") + ":" + task.getString("decision") + ":" + task.getString("handler");
     }
 
     /**
@@ -96,8 +105,7 @@
         assertEquals("40", ins(1001).getString("taskstatus"));
         assertEquals("[11]", handlers(1001).toString());
         // Task 601 is completed with decision consent by user 11.
-        assertEquals("completed:consent:11", wfTask(601).getString("status") + ":" + wfTask(601).getString("decision")
-            + ":" + wfTask(601).getString("handler"));
+        assertEquals("completed:consent:11", taskOutcome(601));
         DynamicObject log = Store.rows("hrcs_activitynodelog").get(0);
         // The node log records the step from 20 to 40 with event CONSENT.
         assertEquals("20>40 CONSENT", log.getString("prestatus") + ">" + log.getString("status") + " " + log.getString("event"));
@@ -169,8 +177,7 @@
     void workflowTaskIsRejectedAndTheClientIsTold() {
         // Rejecting the workflow task of 1001 completes task 601 with decision reject by user 11.
         ActivityWorkflowServiceHelper.rejectWorkFlowTask(1001L, 0L, "redo");
-        assertEquals("completed:reject:11", wfTask(601).getString("status") + ":" + wfTask(601).getString("decision")
-            + ":" + wfTask(601).getString("handler"));
+        assertEquals("completed:reject:11", taskOutcome(601));
 
         // hom_onbrdbill yields one MQ message, and hom_unknown yields none.
         WorkflowStatusEventServiceHelper.notifyClient("hom_onbrdbill", WorkflowEventEnum.REJECT, new java.util.TreeSet<>(Arrays.asList(1001L, 1002L)));
